The audit scenario tests for production allocation standards claim more than they check. The no-difference test says it holds whatever the row order, yet no case ever reorders a row or a sub-row. The cost-centre test says a centre is refused only when another effective standard holds it. It never shows what happens once the holding bill stops being effective, and it only tries the first row. A plugin that compares rows by position, or that counts non-effective holders, would pass today. The tests should pin down these promises so such regressions are caught.

Today the test drives one scenario, where bill 102 is audited against stored bills 100 and 101. The `errors` helper runs the scenario with a change applied to the stored data and reads the errors of the first operation result. Each test builds a `Consumer<JSONObject>` that edits the stored bills and compares the errors with either an empty list or a single expected message.

The no-difference test is named `versionWithoutDifferenceIsRefusedWhateverTheRowOrder`, but every case edits the bill or its rows by index. The only structural change is `allocEntry(s, 102).remove(0)`, and that is expected to create a difference. Nothing checks that moving rows around does not create one. If the plugin compared `allocentry` of 102 and 100 position by position, a plain reordering would show up as a difference, and the refusal would wrongly disappear. Worse, a real difference could be judged by where it sits rather than by what it is. The name promises order independence, so the assertions should exercise it.

I want two reordering helpers beside `allocEntry`. One reverses the allocation rows of a bill. The other reverses the `productsubentry` rows under one allocation row. `JSONArray` is a `List<Object>`, so `Collections.reverse` works on it directly, and `Collections` is already imported. Returning them as `Consumer<JSONObject>` lets them chain with `andThen`, which the tests already use to stack edits on `sameDriver`. I prefer reversal to a hand-picked swap because it moves every row, whatever the number of rows in the scenario. With two rows it is exactly a swap. With one sub-row it does nothing, which is harmless.

With those helpers the no-difference test gains several refusals. `sameDriver` followed by reversing 102's rows must still give exactly `NO_CHANGE`. So must reversing 100's rows instead, so both sides of the comparison are covered, and so must reversing the sub-rows of 102's row 1, alone and together with its rows. The order of application matters: `sameDriver` sets `costdriver` to 95 on row 1 before the rows move, so the edited row is the one that matches bill 100. The same tail also has to keep real differences visible. The sub-row `costdriverdetail` of 96 and the `costaccount` of 11 must still give an empty error list after the rows are reversed. Otherwise an order-insensitive comparison that ignored content would pass too.

For example, under `sameDriver.andThen(reverseRows(102))`, a positional comparison would put 102's old row 1, with driver 95, against 100's row 0. That pair would differ and the list would come back empty. The new assertion expects `[NO_CHANGE]` and so catches it. Under the sub-row change followed by reversal, a comparison that matched rows by something too coarse would wrongly refuse. The new assertion expects an empty list.

I also want the unedited run to survive reordering. `changedVersionIsAudited` today runs the scenario as it stands and expects no errors and status C on the first updated record. Running it again with 102's rows reversed should give the same two results. Reordering must not break the audit of a version that does differ.

The cost-centre test sets cost centre 62 on 102's first row and expects the refusal naming CC03 and PAS-2. Moving bill 101 to cost account 11 lifts it. Two gaps stand out. The centre is only ever placed on row 0, so a check that looked at the first row alone would pass. And the class Javadoc speaks of cost centres that another *effective* standard holds, yet nothing makes bill 101 non-effective. I will place 62 on row 1 as well and expect the same message. I will then make 101 non-effective in the two ways the other test already uses on bill 100, `billstatus` "B" and `expdate` "2026-06-01", and expect an empty list each time. The expiry date probably falls before the scenario's audit date for 101 just as it does for 100, since the existing test relies on that value to retire bill 100. Changing `org` on 101 I leave out, because nothing here says the holder check is scoped by org.

The refusal text now appears twice, so I will lift it into a constant beside `NO_CHANGE` with a short comment, as `NO_CHANGE` has. The first assertion switches to it and keeps the same text, so that check is unchanged. The comments move with the cases. The file header gains a sentence on row order and on the holder having to be effective. The comment in the cost-centre test says that the row does not matter and that only an effective holder counts. The comment in the no-difference test names the reorderings. None of the existing assertions is loosened or dropped. Every current call keeps its arguments and expected values.

One thing still to check when running the cases is that the sub-row reversal targets row 1 of 102, the row `sameDriver` edits and the one whose `productsubentry` the existing case already reads by index 0. If that entry held a single sub-row, the reversal would be a no-op and the case would still be valid, just weaker. Chaining the sub-row reversal before the row reversal keeps index 1 pointing at the intended row when it runs.

@@ -2,6 +2,8 @@
  * Runs the audit scenario of production allocation standards, where bill 102 is checked against
  * stored bills 100 and 101. The unedited run moves 102 to C. sameDriver makes 102 match bill 100.
  * Further edits show which fields count as a difference and which stored bills count as effective.
+ * Reordering rows or sub-rows never counts as a difference, and a cost centre is only refused while
+ * the standard holding it is effective.
  */
 package kd.macc.sca.opplugin.feealloc;
 
@@ -30,6 +32,10 @@
      * bill number.
      */
     private static final String NO_CHANGE = "编码【PAS-1】的单据与当前生效的单据没有差异，请修改后再操作。";
+    /**
+     * The refusal for cost centre 62 (CC03), which the effective standard PAS-2 already holds.
+     */
+    private static final String HELD = "成本中心【CC03】已在生效的分摊标准【PAS-2】中维护。";
 
     /**
      * Finds a stored bill by id under data.sca_proallocstd, and throws when no bill has that id.
@@ -47,6 +53,21 @@
         return bill(s, id).getJSONArray("allocentry");
     }
 
+    /**
+     * Reverses the allocation rows of a stored bill, so that a comparison depending on the row
+     * order would see every row moved.
+     */
+    private static Consumer<JSONObject> reverseRows(int id) {
+        return s -> Collections.reverse(allocEntry(s, id));
+    }
+
+    /**
+     * Reverses the product sub-rows under one allocation row of a stored bill.
+     */
+    private static Consumer<JSONObject> reverseSubRows(int id, int row) {
+        return s -> Collections.reverse(allocEntry(s, id).getJSONObject(row).getJSONArray("productsubentry"));
+    }
+
     private static Object errors(Consumer<JSONObject> change) {
         return at(Scenarios.run(SCENARIO, change), "view.operationResults.0.errors");
     }
@@ -56,6 +77,9 @@
         JSONObject out = Scenarios.run(SCENARIO);
         assertEquals(Collections.emptyList(), at(out, "view.operationResults.0.errors"));
         assertEquals("C", at(out, "changes.sca_proallocstd.updated.0.billstatus"));
+        JSONObject reordered = Scenarios.run(SCENARIO, reverseRows(102));
+        assertEquals(Collections.emptyList(), at(reordered, "view.operationResults.0.errors"));
+        assertEquals("C", at(reordered, "changes.sca_proallocstd.updated.0.billstatus"));
     }
 
     @Test
@@ -69,6 +93,16 @@
         assertEquals(Collections.emptyList(), errors(sameDriver.andThen(s -> bill(s, 102).put("costaccount", 11))));
         assertEquals(Collections.emptyList(), errors(sameDriver.andThen(s -> allocEntry(s, 102).remove(0))));
         assertEquals(Collections.singletonList(NO_CHANGE), errors(sameDriver.andThen(s -> allocEntry(s, 102).getJSONObject(0).put("remark", "x"))));
+        // Reversing the rows of 102 or 100, or the sub-rows of 102's row 1, is no difference on its
+        // own, and does not hide a difference that is there.
+        assertEquals(Collections.singletonList(NO_CHANGE), errors(sameDriver.andThen(reverseRows(102))));
+        assertEquals(Collections.singletonList(NO_CHANGE), errors(sameDriver.andThen(reverseRows(100))));
+        assertEquals(Collections.singletonList(NO_CHANGE), errors(sameDriver.andThen(reverseSubRows(102, 1))));
+        assertEquals(Collections.singletonList(NO_CHANGE), errors(sameDriver.andThen(reverseSubRows(102, 1)).andThen(reverseRows(102))));
+        assertEquals(Collections.emptyList(), errors(sameDriver.andThen(s ->
+            allocEntry(s, 102).getJSONObject(1).getJSONArray("productsubentry").getJSONObject(0).put("costdriverdetail", 96))
+            .andThen(reverseRows(102))));
+        assertEquals(Collections.emptyList(), errors(sameDriver.andThen(s -> bill(s, 102).put("costaccount", 11)).andThen(reverseRows(102))));
     }
 
     @Test
@@ -84,12 +118,25 @@
     @Test
     public void costCentreOfAnotherEffectiveStandardIsRefused() {
         // Cost centre 62 on 102's first row is already held by PAS-2. Moving bill 101 to cost
-        // account 11 lifts the refusal, so the check stays within one cost account.
-        assertEquals(Collections.singletonList("成本中心【CC03】已在生效的分摊标准【PAS-2】中维护。"), errors(s ->
+        // account 11 lifts the refusal, so the check stays within one cost account. The same
+        // refusal comes when the cost centre sits on 102's second row.
+        assertEquals(Collections.singletonList(HELD), errors(s ->
             allocEntry(s, 102).getJSONObject(0).put("costcenter", 62)));
+        assertEquals(Collections.singletonList(HELD), errors(s ->
+            allocEntry(s, 102).getJSONObject(1).put("costcenter", 62)));
         assertEquals(Collections.emptyList(), errors(s -> {
             allocEntry(s, 102).getJSONObject(0).put("costcenter", 62);
             bill(s, 101).put("costaccount", 11);
         }));
+        // PAS-2 holds the cost centre only while it is effective: once bill 101 is back in status B
+        // or has expired, 102 may take cost centre 62.
+        assertEquals(Collections.emptyList(), errors(s -> {
+            allocEntry(s, 102).getJSONObject(0).put("costcenter", 62);
+            bill(s, 101).put("billstatus", "B");
+        }));
+        assertEquals(Collections.emptyList(), errors(s -> {
+            allocEntry(s, 102).getJSONObject(0).put("costcenter", 62);
+            bill(s, 101).put("expdate", "2026-06-01");
+        }));
     }
 }
